The cache's byte budget is fixed when the cache is opened, and the cache gives no way to ask how much it currently holds. An app that wants to shrink its disk cache, for example under storage pressure or from a settings screen, has to throw the cache away and reopen it. Callers should be able to read the current usage and the budget, and change the budget while the cache is open. Lowering the budget must take effect at once by evicting least recently used entries, not only at the next read or write. A negative budget should be rejected.

Right now `maxSize` is a final field that is set in the constructor and read only in `cleanUp`. There, the keys are walked in access order and `remove` is called on each key until `size <= maxSize`. The running `size` field is private and has no accessor. So a caller such as the bitmap cache that opens this with `maxBytes` has no way to find out how full the directory is, and no way to change the budget short of building a new cache. The budget is not part of the journal. The header holds only the magic, "1", `appVersion` and `valueCount`. So making it mutable touches no stored format.

I want three small public methods. `size()` returns the running total, `getMaxSize()` returns the budget, and `setMaxSize(long)` replaces it. `maxSize` stops being final. All three are synchronized, like `get`, `edit` and `remove`. That keeps reads of `size` and `maxSize` consistent with `cleanUp`, which already runs only from synchronized methods, so neither field needs to be volatile.

`setMaxSize` should enforce the new budget straight away, so after storing the value it calls `cleanUp`. I could write a separate trimming loop. But `cleanUp` already has the right order: it takes a copy of the keys from the access-ordered `lruEntries` and evicts through `remove`. That path keeps `size`, the `lengths` arrays and the journal consistent, because each eviction appends a REMOVE line and counts towards `redundantOpCount`. Reusing it also means a large eviction can trigger the journal compaction under the same condition as today: at least 2000 redundant lines, and no fewer than the live entries. Raising the budget also runs `cleanUp`. The size check then breaks out of the loop at once, so nothing is evicted and nothing is written, apart from a possible compaction if the redundant count has already reached the threshold.

Entries under edit are an edge case. `remove` returns false when `currentEditor` is set, so `cleanUp` skips such an entry and moves on to the next key. This also covers zombies, which have an editor and zero lengths. After `setMaxSize`, `size` can therefore still be above the new budget if a large entry is mid-edit. It drops below once that edit completes, because `completeEdit` ends with `cleanUp` too. I will state this in the `cleanUp` comment, since the current wording "down to maxSize" suggests the result is guaranteed.

For validation, a negative budget makes no sense and would evict every idle entry on each get, so `setMaxSize` throws IllegalArgumentException for values below zero. Zero stays allowed. It simply evicts everything that is not being edited, which is a legitimate way to empty the cache without deleting the directory. I leave `open` unchanged, so callers passing `maxBytes` today get exactly the same behaviour.

Here is an example. The cache has budget 1000 and holds A with 400 bytes (least recently used) and B with 500, so `size()` is 900. Today the only way to get down to 600 is to discard this cache object. With `setMaxSize(600)`, `cleanUp` sees A first: 900 is above 600, so it removes A, writes "REMOVE A" and leaves 500. For B, 500 is not above 600, so the loop breaks. After that, `size()` is 500 and `getMaxSize()` is 600. `setMaxSize(2000)` afterwards evicts nothing. `setMaxSize(-1)` throws, and the budget stays 600.

Besides the new methods, the field's comment has to say the budget can change and is not journaled. The class comment should mention the new way to set the budget, and the `cleanUp` comment needs the skipped-edits caveat. The comment on `size` stays true as written, because apart from `open` and `readJournal`, which set it when the journal is replayed, only `completeEdit` and `remove` change it.

A test should pin down several things. Lowering the budget evicts in least-recently-used order and stops as soon as the total fits. A `get` in between changes which entry goes first. An entry held by an open editor survives the shrink and is evicted when its commit brings `size` over the budget again. Raising the budget leaves both entries and the journal untouched. A negative value throws without changing `getMaxSize()`. Reopening the directory after a shrink should replay the REMOVE lines and report the same `size()`.

@@ -30,6 +30,8 @@
  * "journal" file records every operation, one line each: "DIRTY key" (edit started), "CLEAN key
  * lengths..." (values published), "REMOVE key" and "READ key". Once the total size passes maxSize
  * the least recently used entries are deleted. Opening replays the journal and rewrites it compactly.
+ * The budget is given to open and can be changed later through setMaxSize; size reports the current
+ * total.
  */
 public final class DiskLruCache {
     /**
@@ -47,7 +49,11 @@
     final int valueCount;
     private final File journalFile;
     private final int appVersion;
-    private final long maxSize;
+    /**
+     * Byte budget compared with size in cleanUp. Set by open and changeable through setMaxSize
+     * while the cache is open; it is not written to the journal.
+     */
+    private long maxSize;
     /**
      * Sum of the published lengths of all entries, kept current by completeEdit and remove and
      * compared with maxSize in cleanUp.
@@ -299,7 +305,32 @@
         return true;
     }
 
-    /** Deletes least recently used entries down to maxSize and compacts a long journal. */
+    /** Sum of the published lengths of all entries, in bytes. */
+    public synchronized long size() {
+        return size;
+    }
+
+    /** The byte budget above which least recently used entries are evicted. */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the byte budget. Lowering it below the current size evicts least recently used
+     * entries straight away, writing a REMOVE line for each; raising it only lets the cache grow.
+     */
+    public synchronized void setMaxSize(long maxSize) throws IOException {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        cleanUp();
+    }
+
+    /**
+     * Deletes least recently used entries down to maxSize and compacts a long journal. Entries
+     * under edit are skipped, so size can stay above maxSize until their edits complete.
+     */
     private void cleanUp() throws IOException {
         // Works on a copy because remove changes the map. Keys come in access order, so eviction
         // starts with the least recently used and stops once size fits.
